The retouching engine knows the full list of styles it supports, but callers can only hand it a complete mode object. There is no way to pick a style by its id, to ask whether an id is supported, to find where the current mode sits in the options list, or to step to the next or previous style. Any screen that swipes between styles has to repeat the ordering rules of the options list, including the reversed portrait order and wrap-around. The engine should offer these operations itself, in the same order as its options and safely across threads.

Today the engine holds the current mode in mRetouchingMode. It is guarded by the object's own monitor and written only through setRetouchingMode(RetouchingMode). The supported modes live in mRetouchingModeList, which getSupportedStyles fills once under that list's own lock. getOptions(orientation) returns that list as it is for landscape, and a reversed copy for portrait. Callers that want to move between styles have to fetch the options, find the current mode in them, compute a neighbour and hand it back with setRetouchingMode. Nothing in the engine supports that sequence.

I know that PreviewRetoucher reads engine.getRetouchingMode().styleId, so style ids are already how the rest of the program talks about styles. Even so, the engine offers no lookup from an id to a supported mode. A caller holding only an id has to scan getOptions itself. The handler also sets the mode from getDefaultRetouchingMode. That method builds a fresh RetouchingMode each time, so it is never the same instance as the one in the options list. Any caller that looks for the current mode in the options by identity gets a miss.

The order matters as well. Portrait shows the styles reversed. "Next" in portrait is therefore the opposite neighbour from "next" in landscape. That rule is written once, in getOptions, and every caller that navigates would have to respect it again. I want the engine to own navigation so the rule stays in one place.

The new public operations are as follows. selectRetouchingMode(int styleId) selects the supported mode with that id, returns it, and throws IllegalArgumentException for an id the engine does not report. findRetouchingMode(int styleId) returns the cached supported mode or null, and isRetouchingModeSupported(int) wraps it. getRetouchingModeIndex(orientation) gives the current mode's position in getOptions(orientation), or -1. selectNextRetouchingMode(orientation) and selectPreviousRetouchingMode(orientation) move one step in that order and wrap around at both ends.

I name the id selector selectRetouchingMode and do not overload setRetouchingMode. An int overload next to the object setter reads too much like the same operation. Only the id version can fail for an unknown id, and a distinct name makes that difference visible.

Matching is always by styleId, never by identity. That is why a mode obtained from getDefaultRetouchingMode, or one built anywhere else, is still found in the options. It is also why findRetouchingMode returns the cached instance from mRetouchingModeList and not the caller's object. After selectRetouchingMode, getRetouchingMode hands back the same object that getOptions lists.

Locking needs care because there are two monitors. addFrame, doOneShotPictureRetouching and the mode accessors synchronize on this. getSupportedStyles and getOptions synchronize on mRetouchingModeList and call into the base engine while holding it. I do not want a path that holds one lock while taking the other, since that is how lock-order deadlocks start. So the stepping code first takes a private copy of the ordered options under the list lock, in a helper copyOptions that wraps getOptions in a new ArrayList. It releases that lock, and only then enters synchronized (this) to read the current mode, compute the neighbour and store it. Reading and writing happen in one block on this, so two concurrent "next" calls each advance one step and never both compute from the same old mode. The copy also matters in landscape. There getOptions returns the shared list itself, which getOptions' comment says callers must not modify.

findRetouchingMode iterates getSupportedStyles() inside synchronized (mRetouchingModeList) and takes no other lock. selectRetouchingMode calls it and then setRetouchingMode, one lock after the other and never nested. getRetouchingModeIndex copies the options first and then calls the synchronized getter, again one after the other.

Some edge cases. If the engine reports no styles, getSupportedStyles returns the empty list. Then findRetouchingMode gives null, selectRetouchingMode throws, getRetouchingModeIndex gives -1, and both step methods return null without touching the current mode. If no mode is set yet, or the current style is not among the options, "next" selects the first option and "previous" the last. That way a step always lands on a real option when there is one, and the caller still gets the mode back. The modulo uses (index + step + size) % size, which stays non-negative for a step of -1 at index 0.

Here is a worked example. Suppose the engine reports styles 3, 5 and 7. Landscape options are then [3, 5, 7] and portrait options are [7, 5, 3]. With the current mode at style 7, selectNextRetouchingMode(ORIENTATION_LANDSCAPE) finds index 2 and computes (2 + 1 + 3) % 3 = 0, which selects style 3. The same call with ORIENTATION_PORTRAIT finds index 0 and selects index 1, style 5. selectPreviousRetouchingMode in portrait from style 7 computes (0 - 1 + 3) % 3 = 2, style 3. Today none of this exists, and the caller must work it out by hand.

A second example covers the default mode. After the handler sets the mode from getDefaultRetouchingMode, the current mode is a fresh object with styleId 3. getRetouchingModeIndex(ORIENTATION_LANDSCAPE) returns 0 and the portrait index is 2, even though the object is not the cached one. selectRetouchingMode(5) stores the cached style-5 instance and returns it. selectRetouchingMode(9) throws IllegalArgumentException with "Unsupported style: 9" and leaves the current mode alone.

Nothing that callers rely on changes. setRetouchingMode, getRetouchingMode, getOptions, getDefaultRetouchingMode and getNbrOfSupportedModes keep their behaviour and results. The landscape list returned by getOptions is still the shared list, and the test's getOptions(ORIENTATION_LANDSCAPE).get(1) still gets the same element. Only comments need mending. addFrame's note says setRetouchingMode must have been called first, which is no longer the only way to set a mode, so it now names the selectors too. The javadoc of getDefaultRetouchingMode gains a pointer to the id selector. The getOptions javadoc states that its order is the one the step methods follow.

Tests should pin down several things. Wrap-around in both directions for both orientations. The reversed direction in portrait. Matching of the default mode by id. That selectRetouchingMode returns and stores the cached instance and rejects unknown ids. That the step methods return null and keep the current mode when the style list is empty. That with no current mode "next" lands on index 0 and "previous" on the last index.

@@ -47,7 +47,8 @@
      * Passes a preview frame to the engine using the current style and faces.
      */
     public synchronized void addFrame(byte[] data, Rect dim, int angle) {
-        // setRetouchingMode must have been called first, or this throws NullPointerException.
+        // A mode must have been selected first, through setRetouchingMode, selectRetouchingMode
+        // or one of the next/previous selectors, or this throws NullPointerException.
         // mFaces is passed as held, possibly null.
         realAddYuv(data, dim, mRetouchingMode.styleId, mFaces, angle);
     }
@@ -62,6 +63,26 @@
 
     public synchronized RetouchingMode getRetouchingMode() {
         return mRetouchingMode;
+    }
+
+    /**
+     * Selects the supported retouching mode with the given style id. The mode takes effect
+     * between frames, as with {@link #setRetouchingMode(RetouchingMode)}, and the stored mode is
+     * the same instance as the one listed by {@link #getOptions(int)}.
+     *
+     * @param styleId Style id reported by the engine.
+     * @return The selected mode.
+     * @throws IllegalArgumentException if the engine does not support the style.
+     */
+    public RetouchingMode selectRetouchingMode(int styleId) {
+        // The lookup takes the list lock and the setter takes this object's lock, one after the
+        // other and never nested.
+        RetouchingMode mode = findRetouchingMode(styleId);
+        if (mode == null) {
+            throw new IllegalArgumentException("Unsupported style: " + styleId);
+        }
+        setRetouchingMode(mode);
+        return mode;
     }
 
     public synchronized void setFaceIndexes(int[] fs) {
@@ -162,7 +183,8 @@
 
     /**
      * Gets the default retouching mode. To retrieve a list of all supported
-     * retouching modes, use {@link #getOptions(int)}.
+     * retouching modes, use {@link #getOptions(int)}. To select a supported mode by its style id,
+     * use {@link #selectRetouchingMode(int)}.
      *
      * @return The default retouching mode.
      */
@@ -189,6 +211,34 @@
     }
 
     /**
+     * Finds a supported retouching mode by its style id.
+     *
+     * @param styleId Style id reported by the engine.
+     * @return The supported mode with that style id, or null if the engine does not support it.
+     */
+    public RetouchingMode findRetouchingMode(int styleId) {
+        synchronized (mRetouchingModeList) {
+            for (RetouchingMode mode : getSupportedStyles()) {
+                if (mode.styleId == styleId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * @param styleId Style id reported by the engine.
+     * @return true if the engine supports the style.
+     */
+    public boolean isRetouchingModeSupported(int styleId) {
+        return findRetouchingMode(styleId) != null;
+    }
+
+    /**
+     * The order of the returned list is the order followed by
+     * {@link #selectNextRetouchingMode(int)} and {@link #selectPreviousRetouchingMode(int)}.
+     *
      * @param orientation values: {@link Configuration#ORIENTATION_PORTRAIT}
      * and {@link Configuration#ORIENTATION_LANDSCAPE}
      */
@@ -211,6 +261,48 @@
         }
     }
 
+    /**
+     * Gets the position of the current retouching mode in the list returned by
+     * {@link #getOptions(int)} for the same orientation. Modes are matched by style id, so a mode
+     * from {@link #getDefaultRetouchingMode()} is found as well.
+     *
+     * @param orientation values: {@link Configuration#ORIENTATION_PORTRAIT}
+     * and {@link Configuration#ORIENTATION_LANDSCAPE}
+     * @return The position, or -1 if no mode is set or its style is not among the options.
+     */
+    public int getRetouchingModeIndex(int orientation) {
+        List<RetouchingMode> options = copyOptions(orientation);
+        return indexOfStyle(options, getRetouchingMode());
+    }
+
+    /**
+     * Selects the retouching mode that follows the current one in the order of
+     * {@link #getOptions(int)} for the given orientation, wrapping around after the last one.
+     * If no mode is set, or its style is not among the options, the first option is selected.
+     *
+     * @param orientation values: {@link Configuration#ORIENTATION_PORTRAIT}
+     * and {@link Configuration#ORIENTATION_LANDSCAPE}
+     * @return The selected mode, or null if the engine reports no styles; the current mode is
+     * then left as it is.
+     */
+    public RetouchingMode selectNextRetouchingMode(int orientation) {
+        return stepRetouchingMode(orientation, 1);
+    }
+
+    /**
+     * Selects the retouching mode that precedes the current one in the order of
+     * {@link #getOptions(int)} for the given orientation, wrapping around before the first one.
+     * If no mode is set, or its style is not among the options, the last option is selected.
+     *
+     * @param orientation values: {@link Configuration#ORIENTATION_PORTRAIT}
+     * and {@link Configuration#ORIENTATION_LANDSCAPE}
+     * @return The selected mode, or null if the engine reports no styles; the current mode is
+     * then left as it is.
+     */
+    public RetouchingMode selectPreviousRetouchingMode(int orientation) {
+        return stepRetouchingMode(orientation, -1);
+    }
+
     private List<RetouchingMode> getSupportedStyles() {
         synchronized (mRetouchingModeList) {
             int[] styles = getStyleList();
@@ -229,4 +321,50 @@
         }
     }
 
+    /**
+     * Moves the current mode by one step through the options. The options are copied under the
+     * list lock first, and the current mode is then read and replaced under this object's lock,
+     * so the two locks are never held together and concurrent steps do not skip each other.
+     */
+    private RetouchingMode stepRetouchingMode(int orientation, int step) {
+        List<RetouchingMode> options = copyOptions(orientation);
+        if (options.isEmpty()) {
+            return null;
+        }
+        synchronized (this) {
+            int size = options.size();
+            int index = indexOfStyle(options, mRetouchingMode);
+            int next;
+            if (index < 0) {
+                next = step > 0 ? 0 : size - 1;
+            } else {
+                next = (index + step + size) % size;
+            }
+            mRetouchingMode = options.get(next);
+            return mRetouchingMode;
+        }
+    }
+
+    /**
+     * Copies the options for the given orientation while the list lock is held, so the copy can
+     * be read afterwards without it.
+     */
+    private List<RetouchingMode> copyOptions(int orientation) {
+        synchronized (mRetouchingModeList) {
+            return new ArrayList<RetouchingMode>(getOptions(orientation));
+        }
+    }
+
+    private static int indexOfStyle(List<RetouchingMode> options, RetouchingMode mode) {
+        if (mode == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).styleId == mode.styleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
